The profit boost reducers for activation in progress, success, failure and init accept any event at all. If an event reaches the wrong one, the screen silently shows a false activation status or loses its state, and nothing points to the mistake. These reducers should refuse an event of the wrong type with an error that names the expected and the received type. Correctly routed events must behave as before.

The reducers for the activation request and for init take their event as Any and bind it to an underscore, so they never look at it. The first three only set boostActivateRequestStatus to Loading, Success or Failure, and reduceProfitBoostInitState returns ProfitBoostBuyVO.empty. Because the parameter type is Any, the compiler cannot catch a wrong pairing of event and reducer, and at runtime these four do not catch it either. The result is a valid-looking ProfitBoostBuyVO that is wrong, which is harder to trace than an exception.

Take a RequestProfitBoostActivateFailState that is handed to reduceRequestProfitBoostActivateSuccess. Today the reducer returns a copy whose boostActivateRequestStatus is ApiResponseStatus.Success, so a failed activation is presented as a successful one. With the check in place, the same call throws a ClassCastException. Its message reads "Expected event", then the full class name of RequestProfitBoostActivateSuccessState, then "but got" and the full class name of RequestProfitBoostActivateFailState. Likewise, any stray event that reaches reduceProfitBoostInitState wipes the state today, and afterwards it throws before ProfitBoostBuyVO.empty is returned.

I put the check in one private helper, castEvent, with a reified type parameter, so that each reducer names its event type once and all four share one message. A bare cast would also stop the wrong event, but its message would be left to the runtime, and here the message is the only clue to a wiring mistake. I throw ClassCastException rather than IllegalArgumentException because this is a failed cast, and any reducer that already casts its event would fail with the same type. I use javaClass.name rather than simpleName because simpleName is null for an anonymous class. Returning the VO unchanged on a mismatch is no better, since that would hide the mistake again.

The safe cast accepts subtypes of the expected class, so an instance of a subclass still passes if a caller hands one over directly. For a matching event, the helper returns the event and the reducer goes on to the same copy or the same empty VO as now. The names and function types of the reducers stay as they are, so ProfitBoostBuyViewModel, which passes changeReducers on, needs no change. It probably picks each reducer by the class of the event, in which case normal use never meets the new exception. What the code around that call does with an exception still has to be checked. The comment on the three status reducers says that they ignore the event, so it has to be reworded.

A test should call each of the four reducers with its own event and assert the same resulting status, or the empty VO, as today. It should then pass a wrong event to each one and assert a ClassCastException whose message contains both class names. For init, the wrong-event case should start from a VO that differs from ProfitBoostBuyVO.empty, so that the call clearly fails instead of clearing the state.

@@ -18,6 +18,16 @@
 import kotlin.reflect.KClass
 
 data object ProfitBoostBuyViewChangeReducers {
+
+    /**
+     * Casts the event to the type a reducer expects. On a mismatch the exception names both the
+     * expected and the received class, so that a wrongly wired reducer can be found from the
+     * message alone.
+     */
+    private inline fun <reified E : Any> castEvent(event: Any): E =
+        event as? E ?: throw ClassCastException(
+            "Expected event ${E::class.java.name} but got ${event.javaClass.name}"
+        )
 
     /**
      * A position update also forces isSocketConnected to true, so receiving a position implies a
@@ -55,25 +65,30 @@
     }
 
     /**
-     * This and the next two reducers ignore the event and only move boostActivateRequestStatus to
-     * Loading, Success or Failure.
+     * This and the next two reducers use nothing of the event but its type, which must match, and
+     * only move boostActivateRequestStatus to Loading, Success or Failure.
      */
-    private val reduceRequestProfitBoostActivateInProgress: suspend (Any, ProfitBoostBuyVO) -> ProfitBoostBuyVO = { _, vo ->
+    private val reduceRequestProfitBoostActivateInProgress: suspend (Any, ProfitBoostBuyVO) -> ProfitBoostBuyVO = { event, vo ->
+        castEvent<RequestProfitBoostActivateInProgressState>(event)
         vo.copy(boostActivateRequestStatus = ApiResponseStatus.Loading)
     }
 
-    private val reduceRequestProfitBoostActivateSuccess: suspend (Any, ProfitBoostBuyVO) -> ProfitBoostBuyVO = { _, vo ->
+    private val reduceRequestProfitBoostActivateSuccess: suspend (Any, ProfitBoostBuyVO) -> ProfitBoostBuyVO = { event, vo ->
+        castEvent<RequestProfitBoostActivateSuccessState>(event)
         vo.copy(boostActivateRequestStatus = ApiResponseStatus.Success)
     }
 
-    private val reduceRequestProfitBoostActivateFailure: suspend (Any, ProfitBoostBuyVO) -> ProfitBoostBuyVO = { _, vo ->
+    private val reduceRequestProfitBoostActivateFailure: suspend (Any, ProfitBoostBuyVO) -> ProfitBoostBuyVO = { event, vo ->
+        castEvent<RequestProfitBoostActivateFailState>(event)
         vo.copy(boostActivateRequestStatus = ApiResponseStatus.Failure)
     }
 
     /**
-     * Discards all accumulated state, whatever the current VO holds.
+     * Discards all accumulated state, whatever the current VO holds. The cast comes first, so that
+     * an event of another type cannot wipe the state.
      */
-    private val reduceProfitBoostInitState: suspend (Any, ProfitBoostBuyVO) -> ProfitBoostBuyVO = { _, _ ->
+    private val reduceProfitBoostInitState: suspend (Any, ProfitBoostBuyVO) -> ProfitBoostBuyVO = { event, _ ->
+        castEvent<ProfitBoostBuyInitState>(event)
         ProfitBoostBuyVO.empty
     }
 
